The ad picture in the app advertisement dialog is loaded without regard to the dialog it belongs to. It is decoded at full size however large the file is, although the dialog is never wider than 95% of the screen. The download also carries on after the user has closed the dialog, holding its views for a picture nobody will see. Loading should take only about as much bitmap memory as the dialog width needs, and should be abandoned once the dialog is gone, without being logged as an image error. Dialog width, texts and button behaviour stay the same.

The ad picture is loaded by a coroutine started from a fresh `CoroutineScope(Dispatchers.IO)` while the dialog is being built. The result of `launch` is dropped, so nothing in the fragment can stop the work later. The lambda captures `view`, the inflated dialog layout, and keeps it reachable until the download and the decode are over.

The second weakness is in the decode. `BitmapFactory.decodeStream(it)` gets no options, so the bitmap has the full pixel size of the served file. The window is set to `(width * 0.95).toInt()` in `setupScreenSize`, so pixels far beyond that width cost memory and add nothing the user can see.

A concrete case shows the cost. On a 1080 px wide screen the dialog is 1026 px wide. A 4000 by 3000 picture decoded at four bytes per pixel, the usual configuration, takes about 48 MB under the present lines. If I halve each side the bitmap is 2000 by 1500 and takes about 12 MB, and it is still wider than the dialog. Halving again gives 1000 px, which is below 1026, so the right factor here is 2.

That leads to the rule for the sample size: keep doubling it while the width after the next doubling is still at least the dialog width. The picture never drops below the dialog width through sampling, so it is not stretched up from a smaller bitmap. An 800 px wide picture on the same screen keeps factor 1, because 400 is already below 1026, and it is decoded at its own size exactly as today. I considered scaling to the exact width with a second bitmap, but that needs both bitmaps in memory for a moment, and the image view probably scales anyway.

To choose the factor I have to know the picture's dimensions before decoding the pixels, which means two passes over the same data. A network stream cannot simply be rewound, and opening the address twice would double the traffic and might even return different pictures. So I read the encoded bytes into memory once, ask `BitmapFactory` for the bounds only, then decode with the chosen factor. The buffer is an extra cost, but encoded pictures are normally much smaller than their pixels.

Reading the bytes myself also helps with the other half of the problem. Cancelling a coroutine does not interrupt a blocking `read`, so a cancelled job would otherwise run to the end of the file. With a loop over an 8 KB buffer I can check `isActive` between reads and give up soon after cancellation. The stream is still closed, because the loop runs inside `use`.

There is a limit I accept. If the connection is being opened, or a single read is stalled, the thread stays blocked until that call returns, and the check only happens afterwards. Closing the connection from another thread or setting timeouts would address that, but timeouts would make some slow loads fail that succeed now, and that is not what is wanted here.

For the moment of cancellation I choose `onDestroyView`. `DialogFragment` lets go of its dialog there, and it is reached both when a button dismisses the dialog and when the fragment is torn down with its activity. Cancelling only in the button listeners would miss the back key and rotation. `onStop` would be too early: a user who switches to another app and returns would find the dialog without its picture, since `onCreateDialog` does not run again for that. Keeping a `Job` in a field is enough, and it avoids a dependency on a lifecycle coroutine library that the project may not have.

Cancellation interacts with the existing error handling. `CancellationException` is an `Exception`, so the current `catch (e: Exception)` would swallow it and log "image decode error." for a user who merely closed the dialog quickly. I catch it first and rethrow it, which `launch` treats as ordinary cancellation. Real failures, such as a malformed address or a broken connection, still reach the general handler and are logged with the same text.

The hand-over to the main thread needs no extra flag. `withContext(Dispatchers.Main)` checks for cancellation on entry and again before its dispatched block starts, and `onDestroyView` runs on the main thread. So once the job is cancelled the bitmap is not put into the old image view, even if the decode had just finished.

The width must now be known in two places: when the window is sized and when the load starts. I move the 95% calculation into one function so the two cannot drift apart. It has to be read in `onCreateDialog`, on the main thread, because `resources` needs an attached fragment and the coroutine may outlive that. The window therefore gets the same width as before, and its height is still left alone.

Data that is not a picture deserves a check. The bounds pass then reports a width of -1, the integer division gives 0, the loop does not run and the factor stays 1. The real decode returns null and `setImageBitmap` receives null, which is what happens today. An address that is null still fails inside the `try` and is logged, so I keep the parameter nullable instead of adding an assertion.

Callers build the dialog through `newInstance` with four strings and implement `Listener`, and neither is touched. A test should serve a picture several times wider than the dialog and check that the shown bitmap is smaller than the source but no narrower than the dialog, and that a picture narrower than the dialog keeps its size. Another should dismiss the dialog while the body is still being sent, then check that the image view stays empty and that no decode error is logged. A third should feed it bytes that are no picture and expect the dialog to stay usable.

@@ -1,13 +1,15 @@
 /*
  * Shows an app advertisement as a custom-view dialog. newInstance stores the image URL, link URL,
  * app id and HTML text in the arguments, and onCreateDialog reads them back. onCreateDialog
- * inflates the layout, fills in the text and wires both buttons, then loads the image on an IO
- * coroutine and posts the bitmap to the main thread. Each button tells the host activity if it
+ * inflates the layout, fills in the text and wires both buttons, then starts the image load. The
+ * load runs on an IO coroutine, samples the picture down towards the dialog width and posts the
+ * bitmap to the main thread; onDestroyView cancels it. Each button tells the host activity if it
  * implements Listener, then dismisses. onStart widens the shown window to 95% of the screen width.
  */
 package jp.ne.telronor.apps.ami2.ui.fragment
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,14 +20,19 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URL
 
 import jp.ne.telronor.apps.ami2.R
 import jp.ne.telronor.apps.ami2.consts.D
 import jp.ne.telronor.apps.ami2.utils.S
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +50,9 @@
     enum class Args(val key: String) {
 
     }
+
+    // The running image load, kept so that it can be cancelled together with the dialog.
+    private var imageJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments must come from newInstance; the !! throws if the fragment was created without
@@ -74,22 +84,9 @@
             this.dismiss()
         }
 
-        // Load the ad image off the main thread, then show it on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val url = URL(imageUrl)
-                val stream = url.openStream()
-                // use closes the stream even when decoding throws; decodeStream returns null for
-                // data it cannot decode.
-                val bmp = stream.use { BitmapFactory.decodeStream(it) }
-                withContext(Dispatchers.Main) {
-                    val imageView = view.findViewById<ImageView>(R.id.image_new_app)
-                    imageView.setImageBitmap(bmp)
-                }
-            } catch (e: Exception) {
-                S.log("image decode error.", e.toString())
-            }
-        }
+        // The width is read here, while the fragment is attached, and not inside the coroutine.
+        val imageView = view.findViewById<ImageView>(R.id.image_new_app)
+        imageJob = loadAdImage(imageView, imageUrl, dialogWidth())
 
         val builder = AlertDialog.Builder(fragmentContext)
         builder.setView(view)
@@ -99,6 +96,13 @@
     override fun onStart() {
         super.onStart()
         setupScreenSize()
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away here, so an image that is still loading has nowhere to be shown.
+        imageJob?.cancel()
+        imageJob = null
+        super.onDestroyView()
     }
 
     private fun setupScreenSize() {
@@ -107,15 +111,72 @@
         val window = dialog!!.window!!
         val params = window.attributes
 
-        val displayMetrics = resources.displayMetrics
-        val width = displayMetrics.widthPixels
-
-        // For example, a 1080 px wide screen gives a 1026 px dialog width; the height is not
-        // changed.
-        params.width = (width * 0.95).toInt()
+        // Only the width is set; the height is not changed.
+        params.width = dialogWidth()
 
         // Assigning the attributes back is what applies the new width to the window.
         dialog!!.window!!.attributes = params
+    }
+
+    private fun dialogWidth(): Int {
+        // For example, a 1080 px wide screen gives a 1026 px dialog width.
+        return (resources.displayMetrics.widthPixels * 0.95).toInt()
+    }
+
+    /**
+     * Loads the ad image off the main thread, then shows it on the main thread. Nothing is shown
+     * once the returned job has been cancelled.
+     */
+    private fun loadAdImage(imageView: ImageView, imageUrl: String?, targetWidth: Int): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // use closes the stream even when reading throws or is given up.
+                val bytes = URL(imageUrl).openStream().use { readWhileActive(it) }
+                val bmp = decodeForWidth(bytes, targetWidth)
+                withContext(Dispatchers.Main) {
+                    imageView.setImageBitmap(bmp)
+                }
+            } catch (e: CancellationException) {
+                // Closing the dialog early is not an image error.
+                throw e
+            } catch (e: Exception) {
+                S.log("image decode error.", e.toString())
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end. A blocking read does not notice cancellation by itself, so it
+     * is checked between the reads.
+     */
+    private fun CoroutineScope.readWhileActive(stream: InputStream): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            if (!isActive) throw CancellationException("image load cancelled.")
+            out.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that is still at least targetWidth
+     * wide. Returns null for data that cannot be decoded.
+     */
+    private fun decodeForWidth(bytes: ByteArray, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // For example, a 4000 px wide image for a 1026 px dialog is decoded at 2000 px.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
 
